The corporate detail lists lose their place whenever their data is delivered again. If someone has scrolled down the fund income, cost or stock list and a fresh result arrives, the list jumps back to the first row. That makes long lists tiresome to read, for example when a screen that has been recreated shows its old result first and the new one shortly after. A repeated delivery should refresh the rows and leave the reader where they were, as far as the new rows allow. Each type must keep its present row presentation, its empty view and the data it ignores.

The cause is in the observers in getData. For a matching type, returnCapitalSumBean and returnManagementBean each construct a new BossCorporateAdapter inside the observer, assign it to mBinding.refreshView.adapter, and only then call setEmptyView and setNewData. The returnManagementFeeBean observer does the same with a new BossDataStockDetailedAdapter, without looking at type at all. So every delivery, not just the first one, replaces the adapter of the RecyclerView.

Replacing an adapter is much heavier than changing its data. RecyclerView removes and recycles all attached children when setAdapter is called, and LinearLayoutManager then has no child to use as an anchor, so it lays out from position 0. I infer that the list uses a LinearLayoutManager, because that class sits among the imports next to DividerItemDecoration. The reader therefore sees a jump to the top, even if the second list is identical to the first.

A second delivery is an ordinary event for LiveData. An observer registered against a view model that already holds a value receives that value as soon as the activity is started, and the query that the activity issues while setting itself up delivers another one later. If the view model survives a configuration change, which it probably does, rotating the device is enough to produce both deliveries. BossDataMonthFragment and BossDataTodayFragment each open this activity through an Intent, so both routes lead to the same observers.

Take type "fundIncome" with 40 rows, and suppose the first visible row is at position 25 when another 40 rows arrive. Under the present lines the observer builds a second BossCorporateAdapter in mode 1, attaches it, and the first visible position becomes 0. With one lasting adapter, the second delivery finds that adapter already attached and only hands it the new rows. setNewData probably ends in a full data set notification, which leaves the existing children available as anchors, so the list stays at position 25.

The stock rows behave the same way. With 30 rows and the reader at position 12, a repeated returnManagementFeeBean value currently attaches a fresh BossDataStockDetailedAdapter and shows position 0 again. Afterwards the same instance receives the rows and position 12 stays in place. If the new list is shorter, say 5 rows, position 12 no longer exists and the layout manager has to choose a valid position itself. That is reasonable, and I do not want code that tries to outguess it.

So I want each adapter to exist once per activity instance and to be attached only when the list does not already use it. I make both adapters lazy properties. A BossCorporateAdapter needs its mode at construction, and the mode depends on type, which is a var that starts as an empty string. Building it eagerly in a property initialiser would read that empty string and fix the wrong mode. A lazy property is first read in getData, and the observers there already depend on type being set by then.

The mode mapping moves into that lazy property with the numbers it has today: 1 for fundIncome, 2 for capitalExpenditure, 3 for remainingAmount, 4 for costCapital, 5 for costFunds and 6 for costIncome. The remaining case is 0, which is what the "taxes" block passes now. No other type reaches the property, because each observer still lists the types it accepts and ignores the rest. Merging the three branches of each observer is then natural, since the mode was the only thing that distinguished them.

One alternative is to keep building adapters and to save and restore the layout manager state around each replacement. That would preserve the position, but it would still throw away every row view, and each observer would need the extra steps. Another is to attach the right adapter up front, according to type. For the stock rows that would rest on an assumption, because the returnManagementFeeBean observer does not check type, and I would have to confirm which query feeds it. Attaching on the first delivery keeps the present rule that whoever delivers data decides which adapter is shown.

The attach step needs its own identity check, because assigning the same adapter again is not harmless. RecyclerView treats setAdapter as a replacement even when the instance is unchanged, so it would recycle the children and return to the top. A small private function that compares with !== and assigns only on a difference covers the observers and the "taxes" block. Its parameter is RecyclerView.Adapter<*>, so it accepts both adapter classes, and that requires the RecyclerView import.

I leave setEmptyView where it is, directly before setNewData on each delivery. Moving it into the lazy properties would look tidier and would probably have the same effect, but keeping the call order means that an empty result takes the same path as today. A list that goes from 40 rows to none should still end on the empty view, and one that goes from none to 40 should show the rows, now within a single adapter. The "taxes" block loads listTaxes once, so it gains nothing in scrolling. It uses the shared property so that mode 0 is not defined in a second place.

Some comments would become false. The one at queryOperatorOperator says that the observer tells the cost types apart, and the one at queryCapitalOperator says that the observer picks mode 3, 1 or 2. Both should point to the adapter property instead. The comment above the first observer, which says that each emission builds a new adapter, has to describe the attach-once behaviour.

A test should deliver two lists through returnCapitalSumBean for type "fundIncome" and assert that refreshView.adapter is the same instance after both, that the second list's rows are the ones shown, and that a scrolled position survives when both lists are long enough. The same check belongs on returnManagementBean and returnManagementFeeBean. I would also check the mode for all seven types that use BossCorporateAdapter, because that mapping now lives in one when expression, and confirm that an unrelated type such as "stock" still ignores a returnCapitalSumBean value.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.bean.BossTaxesBean
 import com.example.admin.kotlindatabinding.bean.StockListBean
@@ -39,6 +40,28 @@
      * Filled only for the "taxes" type and stays empty otherwise.
      */
     private var listTaxes : ArrayList<BossTaxesBean> = ArrayList()
+    /**
+     * One instance per screen, so that a repeated delivery keeps the scroll position. The mode
+     * depends on type, so this must not be read before initView has set it.
+     */
+    private val bossCorporateAdapter : BossCorporateAdapter by lazy {
+        BossCorporateAdapter(R.layout.item_stock_corporate, when (type) {
+            "fundIncome" -> 1
+            "capitalExpenditure" -> 2
+            "remainingAmount" -> 3
+            "costCapital" -> 4
+            "costFunds" -> 5
+            "costIncome" -> 6
+            // Only "taxes" gets here, no other type uses this adapter.
+            else -> 0
+        })
+    }
+    /**
+     * Kept for the whole screen for the same reason as bossCorporateAdapter.
+     */
+    private val bossDataStockDetailedAdapter : BossDataStockDetailedAdapter by lazy {
+        BossDataStockDetailedAdapter(R.layout.item_stock_number)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_corporate_tax
@@ -78,8 +101,8 @@
                 val runType = intent.getStringExtra("runType")
                 if ((runType != null) && (time != null)){
                     // The three cost types share this query and differ only in runType. The
-                    // returnManagementBean observer tells them apart by type, and costCapital gets
-                    // mode 4.
+                    // returnManagementBean observer loads them all into bossCorporateAdapter, which
+                    // has mode 4 for costCapital.
                     mViewModel.queryOperatorOperator(this ,time ,runType )
                 }
             }
@@ -97,8 +120,7 @@
                 val time = intent.getStringExtra("time")
                 if (time !=null){
                     // remainingAmount, fundIncome and capitalExpenditure send the same time-only
-                    // query. The returnCapitalSumBean observer then picks adapter mode 3, 1 or 2
-                    // by type.
+                    // query. bossCorporateAdapter then has mode 3, 1 or 2 by type.
                     mViewModel.queryCapitalOperator(this , time)
                 }
             }
@@ -187,52 +209,34 @@
         }
     }
 
+    /**
+     * Attaches the adapter unless the list already uses it. Even attaching the same instance again
+     * would recycle all rows and send the list back to the top.
+     */
+    private fun attachListAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mBinding.refreshView.adapter !== adapter) {
+            mBinding.refreshView.adapter = adapter
+        }
+    }
+
     override fun getData() {
         super.getData()
-        // Each emission builds a new adapter and replaces the RecyclerView's current one, and
-        // types not listed ignore the data. For example, with type "fundIncome" the rows go to a
-        // BossCorporateAdapter in mode 1.
+        // The first emission attaches bossCorporateAdapter, later ones only load new rows into it.
+        // Types not listed ignore the data.
         mViewModel.returnCapitalSumBean().observe(this) {
             when(type){
-                "remainingAmount"-> {
-                    val bossCorporateAdapter = BossCorporateAdapter(R.layout.item_stock_corporate, 3)
-                    mBinding.refreshView.adapter = bossCorporateAdapter
+                "remainingAmount", "fundIncome", "capitalExpenditure" ->{
+                    attachListAdapter(bossCorporateAdapter)
                     bossCorporateAdapter.setEmptyView(getEmptyView())
                     bossCorporateAdapter.setNewData(it)
                 }
-                "fundIncome" ->{
-                    val bossCorporateAdapter = BossCorporateAdapter(R.layout.item_stock_corporate, 1)
-                    mBinding.refreshView.adapter = bossCorporateAdapter
-                    bossCorporateAdapter.setEmptyView(getEmptyView())
-                    bossCorporateAdapter.setNewData(it)
-                }
-                "capitalExpenditure"->{
-                    val bossCorporateAdapter = BossCorporateAdapter(R.layout.item_stock_corporate, 2)
-                    mBinding.refreshView.adapter = bossCorporateAdapter
-                    bossCorporateAdapter.setEmptyView(getEmptyView())
-                    bossCorporateAdapter.setNewData(it)
-                }
-            }
-        }
-        // Same pattern as above: costIncome maps to mode 6, costFunds to 5 and costCapital to 4.
-        // Any other type leaves the list unchanged.
+            }
+        }
+        // Same pattern as above for the three cost types. Any other type leaves the list unchanged.
         mViewModel.returnManagementBean().observe(this){
             when(type){
-                "costIncome" ->{
-                    val bossCorporateAdapter = BossCorporateAdapter(R.layout.item_stock_corporate, 6)
-                    mBinding.refreshView.adapter = bossCorporateAdapter
-                    bossCorporateAdapter.setEmptyView(getEmptyView())
-                    bossCorporateAdapter.setNewData(it)
-                }
-                "costFunds" ->{
-                    val bossCorporateAdapter = BossCorporateAdapter(R.layout.item_stock_corporate, 5)
-                    mBinding.refreshView.adapter = bossCorporateAdapter
-                    bossCorporateAdapter.setEmptyView(getEmptyView())
-                    bossCorporateAdapter.setNewData(it)
-                }
-                "costCapital" ->{
-                    val bossCorporateAdapter = BossCorporateAdapter(R.layout.item_stock_corporate, 4)
-                    mBinding.refreshView.adapter = bossCorporateAdapter
+                "costIncome", "costFunds", "costCapital" ->{
+                    attachListAdapter(bossCorporateAdapter)
                     bossCorporateAdapter.setEmptyView(getEmptyView())
                     bossCorporateAdapter.setNewData(it)
                 }
@@ -246,8 +250,7 @@
         }
         // Unlike the other observers, this one replaces the adapter without checking type.
         mViewModel.returnManagementFeeBean().observe(this) {
-            val bossDataStockDetailedAdapter = BossDataStockDetailedAdapter(R.layout.item_stock_number)
-            mBinding.refreshView.adapter = bossDataStockDetailedAdapter
+            attachListAdapter(bossDataStockDetailedAdapter)
             bossDataStockDetailedAdapter.setEmptyView(getEmptyView())
             bossDataStockDetailedAdapter.setNewData(it)
         }
@@ -256,8 +259,7 @@
         if (type == "taxes"){
             // Mode 0. This runs once, when getData is called, and shows the list captured in
             // initData.
-            val bossCorporateAdapter = BossCorporateAdapter(R.layout.item_stock_corporate, 0)
-            mBinding.refreshView.adapter = bossCorporateAdapter
+            attachListAdapter(bossCorporateAdapter)
             bossCorporateAdapter.setEmptyView(getEmptyView())
             bossCorporateAdapter.setNewData(listTaxes)
 
